The square image view can only be configured from layout XML. Its sizing mode and its height and width ratios are read once in the constructor and cannot be read or changed afterwards. There is also no way to create the view in code from just a Context. Screens that build or reuse views at runtime, such as the offer detail image, need to switch between the square modes or set an aspect ratio after inflation, and have the view re-measure when they do. The five modes should also have readable names instead of bare integers 0 to 4.

Right now the three values that drive measurement, `sizingMode`, `heightRatio` and `widthRatio`, are private fields. They are filled only inside the three-argument constructor, from the styled attributes, and only when `attrs` is not null. Nothing else ever touches them. Once the view exists, its sizing behaviour is frozen at whatever the layout said. The two public constructors both need an AttributeSet, so code that wants to build the view directly has to pass null itself.

Code that holds the view can see this gap clearly. The offer detail screen finds a `SquareImageView` by id and keeps it in a view holder. If that screen wanted a 3:2 banner for one kind of offer and a plain square for another, it has no hook to do so. It would have to inflate a different layout. The measurement logic already supports every one of those shapes, so the missing piece is purely access to the fields.

I want a small public surface that mirrors what the XML can set. That means a getter and a setter for the mode and for each ratio, plus a Context-only constructor that chains to the two-argument one with null attrs. Through the existing null check, that leaves all three fields at their defaults. The defaults are mode 0 and both ratios 0, so such a view behaves exactly like one inflated without any of the custom attributes.

Each setter has to call `requestLayout()`, because `onMeasure` is the only place these values are used. Changing a field without a new measure pass would have no visible effect until something else happened to trigger layout. I only request layout when the value actually changes, which avoids needless passes when a holder reapplies the same settings on every bind. A plain `!=` on the floats is fine here: the ratios are configuration values, not computed results.

For the mode values I add public int constants named after what each case does. `MODE_WIDTH` and `MODE_HEIGHT` are 0 and 1. `MODE_SMALLER_SPEC` and `MODE_LARGER_SPEC` are 2 and 3. `MODE_RATIO` is 4. I then switch the case labels and the field initialiser over to them.

The integers stay exactly the ones the styled attribute is read into. A layout that says mode 4 still lands in the ratio branch, and nothing stored in existing XML changes meaning. The names for 2 and 3 need care. Mode 2 takes the measured width when the width spec is strictly smaller, and otherwise the measured height, so a tie goes to height. Mode 3 is the mirror: height when width is strictly smaller, width otherwise. I write the javadoc to say "the other side" rather than promising a strict larger-spec rule, because the tie case would break that promise.

I considered an IntDef annotation or an enum for the mode. An enum would not match the int that `a.getInt(0, 0)` hands back. An annotation would need the support annotations library, which this file does not use. Plain constants fit the file's style. I also considered validating the mode in the setter and throwing on unknown values. The switch already has a `default` branch that falls back to the mode 0 square, and that is what an unexpected XML value does today. So the setter accepts any int and documents the same fallback, keeping the runtime and XML paths consistent.

The ratio setters need precise documentation, because the arithmetic is easy to misread. In the ratio mode, a positive `heightRatio` gives height = width spec size / `heightRatio`, so it is effectively width over height. A positive `widthRatio` is used only when `heightRatio` is not positive, and gives width = height spec size / `widthRatio`. A value of 0 or below switches a ratio off. If both are off, the ratio mode reports the raw spec sizes, as the existing field comment says.

I keep these semantics as they are and describe them in the javadoc. I do not add a combined aspect-ratio setter, because that would have to choose between the two ratios and hide the priority rule. The field comment gains a note that the values can now be changed after construction. The rest of that comment stays true.

Two worked examples. Take a view inflated with mode 0 that later needs the ratio behaviour, with a width spec of 300 and a height spec of 900. Today it can only ever report a square from its measured width. After calling `setSizingMode(MODE_RATIO)` and `setHeightRatio(1.5f)`, the next pass computes (int)(300 / 1.5) = 200 and reports 300 by 200. Now take a view whose super measurement gives 400 by 250. Calling `setSizingMode(MODE_HEIGHT)` triggers a layout, and the case for mode 1 then reports 250 by 250 instead of the previous 400 by 400.

Callers that only use `findViewById` and cast keep working unchanged. No constructor is removed, the two existing ones behave as before, and no measured result differs for the same mode and ratios. Tests should pin down several things. The constant values must be 0 to 4. Each setter must leave the getter returning the new value. Setting the same value twice must not request a second layout. A view built with the Context-only constructor must measure like mode 0. Finally, the 300-wide, heightRatio 1.5 case must produce 300 by 200, and a mode value such as 7 must still fall back to the width square.

@@ -17,14 +17,30 @@
  * Square ImageView
  */
 public class SquareImageView extends ImageView {
+
+	/** Square from the measured width; also used for any unknown mode value. */
+	public static final int MODE_WIDTH = 0;
+	/** Square from the measured height. */
+	public static final int MODE_HEIGHT = 1;
+	/** Square on the measured width if its spec size is strictly smaller, else on the measured height. */
+	public static final int MODE_SMALLER_SPEC = 2;
+	/** Square on the other measured side from MODE_SMALLER_SPEC. */
+	public static final int MODE_LARGER_SPEC = 3;
+	/** Size derived from the spec sizes and heightRatio or widthRatio. */
+	public static final int MODE_RATIO = 4;
 	
 	/**
 	 * Read from styleable indices 1 and 2, with the mode at index 0; both ratios default to 0,
-	 * which leaves mode 4 using the raw spec sizes.
+	 * which leaves mode 4 using the raw spec sizes. All three can be changed later through the
+	 * setters, which trigger a new layout.
 	 */
 	private float heightRatio;
 	private float widthRatio;
-	private int sizingMode = 0;
+	private int sizingMode = MODE_WIDTH;
+
+	public SquareImageView(Context context) {
+		this(context, null);
+	}
 
 	public SquareImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -42,6 +58,51 @@
 		this(context, attrs, 0);
 	}
 
+	/**
+	 * Sets how onMeasure replaces the measured size. Values other than the MODE_ constants
+	 * fall back to MODE_WIDTH, as they do when read from the layout attributes.
+	 */
+	public void setSizingMode(int mode) {
+		if (sizingMode != mode) {
+			sizingMode = mode;
+			requestLayout();
+		}
+	}
+
+	public int getSizingMode() {
+		return sizingMode;
+	}
+
+	/**
+	 * Width divided by height for MODE_RATIO; the height becomes the spec width divided by this
+	 * value. A value above 0 takes priority over the width ratio, 0 or below turns it off.
+	 */
+	public void setHeightRatio(float ratio) {
+		if (heightRatio != ratio) {
+			heightRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	public float getHeightRatio() {
+		return heightRatio;
+	}
+
+	/**
+	 * Height divided by width for MODE_RATIO; the width becomes the spec height divided by this
+	 * value. Used only while the height ratio is 0 or below; 0 or below turns it off.
+	 */
+	public void setWidthRatio(float ratio) {
+		if (widthRatio != ratio) {
+			widthRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	public float getWidthRatio() {
+		return widthRatio;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -51,27 +112,27 @@
 		// Modes 2 and 3 compare spec sizes, not measured ones. Mode 2 squares on the measured side
 		// whose spec is smaller, and mode 3 squares on the other side.
 		switch(sizingMode) {
-		case 0: // square from measured width
+		case MODE_WIDTH: // square from measured width
 			setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
 			break;
-		case 1: // square from measured height
+		case MODE_HEIGHT: // square from measured height
 			setMeasuredDimension(getMeasuredHeight(), getMeasuredHeight());
 			break;
-		case 2:
+		case MODE_SMALLER_SPEC:
 			if(widthSize < heightSize) {
 				setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
 			}else {
 				setMeasuredDimension(getMeasuredHeight(), getMeasuredHeight());
 			}
 			break;
-		case 3:
+		case MODE_LARGER_SPEC:
 			if(widthSize < heightSize) {
 				setMeasuredDimension(getMeasuredHeight(), getMeasuredHeight());	
 			}else {
 				setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
 			}
 			break;
-		case 4: // custom aspect ratio
+		case MODE_RATIO: // custom aspect ratio
 			// heightRatio takes priority over widthRatio; for example, a spec width of 300 with
 			// heightRatio 1.5 gives a height of 200. This mode uses the spec sizes directly and
 			// ignores super's measurement.
